Cleaning the banner cache crashes with a ClassCastException when the protocol registered for the banner's ad network is not an ad-quality one. Activity resume, pause and refresh all trigger that cleanup, so it should quietly skip such networks, as it already does for unregistered ones.

cleanCache looks up SdkController.adNetworkProtocols by the properties' ad network and casts the result with `as AdQualityAdNetworkProtocol?`. The nullable target type only covers a missing entry. If an entry exists but has another type, the cast itself throws before the `?.` call is reached. The need for a cast suggests that the map is probably declared with a broader protocol type, so such an entry is possible. The ad network is not fixed either: AdQualityViewAdNetworkAdapter passes whatever adQualityProperties.adNetwork holds.

The failure matters because of where cleanup runs. Activity resume, activity pause and refresh all call cleanCache, so the exception would surface in the middle of a lifecycle callback of the host app, over an optional cleanup. A network without ad-quality support has no onAdBlockedCleanCache to call, so skipping it is the right result, exactly as for a network with no entry.

I use the safe cast `as?`, which yields null for both a missing entry and one of the wrong type, and I keep the `?.` call on the result. Catching ClassCastException around the whole statement would be worse, because it would also hide a cast failure raised inside the network's own onAdBlockedCleanCache. The surrounding check on ad and adQualityProperties stays, as do the arguments. Both the file header and the comment in cleanCache describe when cleanup happens, so they should mention the additional skipped case.

Take a non-null ad whose network maps to an object that does not implement AdQualityAdNetworkProtocol: today the cast throws ClassCastException, while with the safe cast protocol is null and cleanCache returns normally. When the entry does implement it, onAdBlockedCleanCache is called once with AdFormat.BANNER and the same identifiers in both versions. A test should register a protocol of another type and check that cleanCache returns without throwing, then register an AdQualityAdNetworkProtocol and check that it still receives the call.

@@ -3,8 +3,9 @@
  * the ad network's cached copy of that banner can be dropped. Before the base class is built,
  * create assembles a FeatureManager for the BANNER format from the params' event bus, scope and
  * mediator data. The init block then attaches the loaded ad. Activity resume, activity pause and
- * refresh all call cleanCache. onAdLoaded passes the web view held in the properties to the web
- * view handler.
+ * refresh all call cleanCache, which does nothing when the protocol registered for the ad network
+ * is not an AdQualityAdNetworkProtocol. onAdLoaded passes the web view held in the properties to
+ * the web view handler.
  */
 package p.haeg.adapter
 
@@ -58,9 +59,12 @@
     fun cleanCache() {
         val ad = getAdParams().mediatorExtraData.adObject
         // Skips when there is no ad object or no properties, and also when SdkController has no
-        // protocol registered for the properties' ad network.
+        // protocol registered for the properties' ad network, or has one of another type that
+        // offers no ad-quality cache cleaning.
         if (ad != null && adQualityProperties != null) {
-            (SdkController.adNetworkProtocols[adQualityProperties.adNetwork] as AdQualityAdNetworkProtocol?)?.onAdBlockedCleanCache(
+            val protocol =
+                SdkController.adNetworkProtocols[adQualityProperties.adNetwork] as? AdQualityAdNetworkProtocol
+            protocol?.onAdBlockedCleanCache(
                 adQualityProperties.mediationAdUnitId, AdFormat.BANNER, ad, adQualityProperties.adNetworkUnitId, adQualityProperties.creativeId
             )
         }
